A listener on the application object hears only about changes that happen after it is registered. A screen that opens once the cart, notification count, daily-email flag, coupons or unread messages have already been announced shows nothing until the next change, which may be a long time coming. Let a listener register in a way that immediately brings it up to date with whatever has been announced since the process started, and with nothing that has not been. Registering the same listener that way twice must not make it hear later changes twice. Code that adds itself to the list directly must keep behaving exactly as today.

The application object announces five kinds of change through Listener, and each announcing method works the same way: it stores something, takes the size of the listeners list and walks it backwards. Whoever is in the list at that moment hears the news. Nothing is kept for anyone who arrives later, so what a listener knows depends on when it was registered.

That matters because registration happens when screens are built. The home tab activity and the banner manager both put a weak reference to a listener into the public list, and a plain list add cannot tell them anything. If the cart count or the coupons arrived a moment earlier, the newcomer has to find the value some other way or wait for the next announcement.

Take a concrete case. With an empty list, setNotificationCount(4) commits 4 under notification_count, reads a size of 0 and calls nobody. A listener added to the list afterwards gets no callback at all. With the new registration method, the 4 is remembered before the walk, so the same late listener gets onNotificationCountChanged(4) during its own registration call and nothing about the other four subjects, because none of them has been announced.

The obvious alternative is to read the saved preferences when a listener registers. I decide against it because the preferences do not hold what was announced. The unread count is not written by setUnreadMessage at all, only the flag is, and even the flag is skipped in one case. The coupon callback has no value to look up. Saved values may also come from an earlier run, and presenting them as fresh news would be a different promise from repeating the last announcement.

So I keep the last announced values in private fields next to currentState. The three counts and the daily-email flag are boxed, so null can mean that nothing has been announced yet; a plain 0 or false could not be told apart from a real announcement of 0 or false. Coupons need only a boolean, since their callback takes no arguments. The list that belongs to the cart count is already held in currentState, so I do not store it a second time.

The unread case shows why the remembered pair has to be separate from what is saved. For setUnreadMessage(3, false) the condition is false, so no preference is written, yet the present comment says that listeners hear every call. I record the pair after that condition and outside it, so a listener registering next gets onUnreadMessageChanged(3, false), exactly what the others were told. A replay built on the preference would give an older flag there.

Each value is recorded before its walk starts. If a callback creates another listener and registers it, that newcomer is appended behind the indexes still to be visited, so the running walk does not reach it. Because the value is already remembered, its registration delivers the new one and not the previous one. In updateState I set the count right beside currentState, so the two parts of that callback change together.

The same nesting decides how duplicates are handled. It would be tempting to remove any existing entry and append a new one, clearing out collected references along the way. During a walk that would shift the entries below the current index, so a listener could be told twice, and with several collected entries gone the next index could lie beyond the end. The new method therefore only looks and appends: if the listener is found it is left where it is, and cleaning up stays with the announcing methods.

A listener that is already in the list still receives the latest values when it registers again. I think that is the useful reading, because the call means "bring me up to date", and a screen that has rebuilt its views can use it for that. The one visible oddity is a listener re-registered from inside a walk that has not reached it yet: it hears the same value twice in a row. Since these callbacks report a current state and not an increment, that should be harmless.

Within the method, registration comes before the replay. If one of the replayed callbacks itself causes a change, for example by resetting the notification count to 0, the listener is already in the list and hears about it like everyone else. In the opposite order it would miss that change, which is the very gap being closed. The replay also reads each field just before using it, so subjects that come later in the sequence show any such change.

The replay follows the order in which the interface declares its callbacks: cart state, notification count, daily email, coupons, unread messages. It goes to the one listener only, so registering a screen never disturbs those already present. The interface gains no method, which keeps every existing implementation compiling. The comment above its callbacks does need widening, since it says that each one is fired by its matching method for the list from last to first, and that is no longer the whole story.

I leave the public list alone. The code that adds weak references to it directly continues to get later changes and no replay, and it can move over when someone wants the catch-up. The new method holds its listener weakly too, so a caller still has to keep its own reference, and I say so in its comment because an anonymous listener passed inline would soon be collected.

Threading stays as loose as it is. The announcing walks I touch take no lock, and the push service calls setUnreadMessage, probably from a background thread. A registration running at that very moment has the same exposure as a direct add to the list has now. Adding locks around callbacks into screens would be a larger decision with deadlock risks of its own, so I keep registration simple and expect it on the main thread.

Tests should pin down that a listener registered on a fresh application object hears nothing, and that after one announcement of each kind it hears exactly five callbacks with the last values, including a cart update whose list is null. They should cover (3, false) for unread messages, a notification count of 0 announced explicitly, and a second registration followed by setNotificationCount(5) giving a single callback with 5. One more case should add a weak reference straight to the list and check that no callback arrives until the next change.

@@ -68,7 +68,9 @@
     public interface Listener {
         /**
          * Each callback is fired by the matching method further down, for listeners in list order
-         * from last to first.
+         * from last to first. A listener registered through addListener also gets, alone and
+         * during that call, every callback that has already been fired in this process, once each
+         * and with the latest values.
          */
         public void onStateChanged(int cartCount, FancyApi.ResultList list);
         public void onNotificationCountChanged(int count);
@@ -107,6 +109,19 @@
 	public HttpProxyCacheServer videoProxy = null;
 
     public FancyApi.ResultList currentState;
+
+    /**
+     * What the notify methods last told the listeners, kept so that addListener can repeat it. A
+     * null value, or false for couponsAnnounced, means that nothing of that kind has been
+     * announced since the process started. The list that goes with lastCartCount is currentState.
+     */
+    private Integer lastCartCount = null;
+    private Integer lastNotificationCount = null;
+    private Boolean lastDailyEmail = null;
+    private boolean couponsAnnounced = false;
+    private Integer lastUnreadCount = null;
+    // Only has a meaning once lastUnreadCount is set.
+    private boolean lastUnreadExists = false;
 
     public AppPreferences appSettings;
 
@@ -362,12 +377,68 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
+    /**
+     * Registers a listener and brings it up to date with everything announced so far in this
+     * process. A listener that is already in the list is not added again, but still gets the
+     * latest values. Like every entry of the list it is held weakly, so the caller has to keep a
+     * reference to it.
+     */
+    public void addListener(final Listener listener) {
+        boolean registered = false;
+
+        // Collected entries are left for the notify methods to drop: this method may be called
+        // from inside a callback, and removing entries here would shift the indexes that the
+        // running loop still has to visit.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == listener) {
+                registered = true;
+                break;
+            }
+        }
+
+        if (!registered) {
+            listeners.add(new WeakReference<Listener>(listener));
+        }
+
+        // The listener is in the list by now, so it also hears of any change that one of these
+        // callbacks sets off.
+        sendLatest(listener);
+    }
+
+    /**
+     * Repeats the latest announcement of each kind to one listener, in the order in which the
+     * Listener interface declares them; kinds that were never announced are left out.
+     */
+    private void sendLatest(final Listener listener) {
+        if (lastCartCount != null) {
+            listener.onStateChanged(lastCartCount, currentState);
+        }
+
+        if (lastNotificationCount != null) {
+            listener.onNotificationCountChanged(lastNotificationCount);
+        }
+
+        if (lastDailyEmail != null) {
+            listener.onDailyEmailChanged(lastDailyEmail);
+        }
+
+        if (couponsAnnounced) {
+            listener.onCouponsUpdated();
+        }
+
+        if (lastUnreadCount != null) {
+            listener.onUnreadMessageChanged(lastUnreadCount, lastUnreadExists);
+        }
+    }
+
     public void updateState(FancyApi.ResultList list, int cartCount) {
         // The cart count is saved before listeners hear of it, so a listener that reads the
         // preferences sees the new value.
         appSettings.setCartCount(cartCount);
 
+		// Remembered before the loop, so that a listener added by a callback gets the new values.
 		currentState = list;
+		lastCartCount = cartCount;
 
 		final int size = listeners.size();
     	// Iterates backwards so that removing a collected listener does not shift the ones still
@@ -434,6 +505,8 @@
         // commit writes the count synchronously, before any listener is told.
         prefsEdit.putInt("notification_count", count).commit();
 
+        lastNotificationCount = count;
+
         int size = listeners.size();
 
     	// --size decrements first, so the loop visits indexes size-1 down to 0; with three
@@ -454,6 +527,8 @@
         // Saved under new_daily_email, then every live listener gets the flag, last entry first.
         prefsEdit.putBoolean("new_daily_email", new_flag).commit();
 
+        lastDailyEmail = new_flag;
+
         for (int i = listeners.size() - 1; i >= 0; i--) {
     		WeakReference<Listener> weakObj = listeners.get(i);
     		Listener listener = weakObj.get();
@@ -512,6 +587,8 @@
             }
         }
 
+        couponsAnnounced = true;
+
         final int size = listeners.size();
         for (int i = size - 1; i >= 0; i--) {
             final WeakReference<Listener> l = listeners.get(i);
@@ -531,6 +608,10 @@
             SharedPreferences.Editor prefsEdit = appSettings.prefs.edit();
             prefsEdit.putBoolean("unread_message_exists", unread_exists).commit();
         }
+
+        // Remembered even when the flag is not saved, because listeners are told in either case.
+        lastUnreadExists = unread_exists;
+        lastUnreadCount = unread_count;
 
         for (int i = listeners.size() - 1; i >= 0; i--) {
             WeakReference<Listener> weakObj = listeners.get(i);
